The countdown dialog shows the chosen date as a bare yyyy-MM-dd text, so the user has to work out how far away that day is, although that number is the whole point of the complication. Show the day count next to the date: D-10 when the date is ten days ahead, D+10 when it is ten days past, and D-Day when it is today. It should appear when the dialog opens with a date, after a date is picked and after Reset. A missing or unreadable date stays as it is displayed now. What Save stores must not change.

The date text view is filled in three situations: when the dialog is created, when Reset is pressed, and when the picker reports a date. In the first two it receives mDdate as it stands, and in the third it receives a string built from the year, month and day with a trailing space. None of them says anything about the distance to today, so the user only finds out what the countdown will read after saving and looking at the watch face.

All three situations should show the same thing, so I want one helper, withDayCount, that takes a date text and returns it with the count behind it, and each place that sets the view should go through it. Doing the arithmetic in the picker callback alone would leave the text without a count on opening and after Reset, which would look like a fault rather than a feature.

The delicate part is that Save reads mDdate back from this same view. That turns out to be harmless: the listener's own comment notes that SimpleDateFormat.parse(String) stops once the pattern is matched, which is why the trailing space is tolerated today. A space followed by D-10 is skipped in the same way. I prefer to lean on that rather than make Save use the field, because the field can be null, whereas the view always gives back a string. I do want the Save comment to say that the count comes along in mDdate, since somebody may later switch to a stricter parser.

For the count itself, the over-limit check suggests a method: divide epoch milliseconds by 86400000 and subtract. That suits a wide range check but not a number the user reads. The dialog's format parses in the device zone until Save switches it to UTC, so a parsed date is local midnight, and dividing that directly can land on the previous UTC day. I therefore take the calendar fields of both days, rebuild each as midnight UTC, and only then divide. Every such instant is an exact multiple of a day, so there is no rounding, dates before 1970 work, and a daylight saving change between the two days cannot shift the result.

Take a device in Seoul at noon on 10 March 2024, with the picker returning 2024, 2 and 20. The present lines put "2024-03-20 " in the view. With the helper, the two days become day numbers 19802 and 19792, and the view reads "2024-03-20 D-10". Direct division would give 19801 for the date, because local midnight there is 15:00 UTC on the 19th, and the user would see D-9, which is wrong.

On the same device, Reset formats today's date, so the view goes from showing "2024-03-10" to showing "2024-03-10 D-Day". mDdate itself keeps the plain form there, because only the string handed to the view carries the count, and updateDatePicker, called right after, works from the field as before. A date of 29 February 2024 is ten days back and shows D+10.

Two inputs need care. mDdate may be null when the dialog opens, and the view is then set to null, which leaves it blank. The helper returns null for null, so that stays the same. A text that does not parse is returned unchanged, with the exception printed in the style the file already uses. Showing D-Day in either case would be misleading, and for that reason I parse the text being displayed rather than rely on the picker fields, which probably fall back to today when there is no usable date.

The picker callback no longer needs its own trailing space, since the helper puts one in before the count. The comment above the listener speaks of that space, so it has to speak of the day count instead. The D-10, D+10 and D-Day notation is a short conventional form, so I keep it as literals in the helper and leave the string resources alone. Whether the watch face uses the same signs still has to be checked, as does whether the layout gives the view enough width for a five-digit count.

The count is worked out when the text is set. If the dialog stays open past midnight it is one day stale until the date is set again. I accept that for a short-lived dialog, because the stored value comes from the date alone and a timer would be out of proportion here.

Tests should pin the text for a date ahead, a date past and today, in a zone east of UTC and one west of it, with the clock close to midnight in each. They should also cover a null date and an unparsable one, which must display as they do now. The most important case is saving right after picking a date: the stored UTC value must be the one for that date, exactly as if no count stood behind it.

@@ -107,7 +107,7 @@
         final EditText editname = (EditText)findViewById(R.id.editText_ddayname);
         final TextView txt_dday = (TextView)findViewById(R.id.textView_date);
 
-        txt_dday.setText(mDdate);
+        txt_dday.setText(withDayCount(mDdate));
 
         editname.setText(mDdayname);
         // Selecting the whole name lets the first keystroke replace it.
@@ -182,7 +182,7 @@
                 Date d = Calendar.getInstance().getTime();
                 mDdayname = "";
                 mDdate = mDateFormat.format(d);
-                ((TextView)findViewById(R.id.textView_date)).setText(mDdate);
+                ((TextView)findViewById(R.id.textView_date)).setText(withDayCount(mDdate));
                 mReset.setVisibility(View.GONE);
                 updateDatePicker();
             }
@@ -193,7 +193,8 @@
             public void onClick(View v) {
 
                 // Reads the values back from the views rather than the fields, so a date chosen in
-                // the picker is picked up here.
+                // the picker is picked up here. The day count shown after the date comes along in
+                // mDdate and is skipped by the parser, which stops after the day of the month.
                 mDdayname = ((EditText)findViewById(R.id.editText_ddayname)).getText().toString();
                 mDdate = ((TextView)findViewById(R.id.textView_date)).getText().toString();
                 // From here on the shared format parses in UTC, so a date becomes midnight UTC of
@@ -259,6 +260,49 @@
     }
 
     /**
+     * Appends the day count to a date text for display. On 2024-03-10 the text "2024-03-20"
+     * becomes "2024-03-20 D-10" and "2024-02-29" becomes "2024-02-29 D+10". Today's date gets
+     * "D-Day". A text that is null or does not parse is returned unchanged.
+     */
+    private String withDayCount(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+
+        try {
+            Calendar dCalendar = Calendar.getInstance();
+            dCalendar.setTime(mDateFormat.parse(dateText));
+            long days = toDayNumber(dCalendar) - toDayNumber(Calendar.getInstance());
+
+            String count;
+            if (days > 0) {
+                count = "D-" + days;
+            } else if (days < 0) {
+                count = "D+" + (-days);
+            } else {
+                count = "D-Day";
+            }
+            return dateText + " " + count;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateText;
+        }
+    }
+
+    /**
+     * Numbers the calendar day shown by the given calendar. The day is rebuilt as midnight UTC
+     * first, so neither the device zone nor a daylight saving change can shift the result.
+     */
+    private long toDayNumber(Calendar calendar) {
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, so that only the date set below remains.
+        utcCalendar.clear();
+        utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utcCalendar.getTimeInMillis()/86400000;
+    }
+
+    /**
      * Turns both instants into whole day numbers by dividing epoch milliseconds by 86400000, then
      * takes the difference. For example, 20010 for the date and 20000 for today gives day 10,
      * which is within ±99999, so it returns false. A parse failure also returns false.
@@ -291,7 +335,7 @@
 
     /**
      * Stores the picked fields and writes the date text that Save will parse. The month is shifted
-     * from zero-based to one-based. The trailing space does no harm, because
+     * from zero-based to one-based. The day count after the date does no harm, because
      * SimpleDateFormat.parse(String) stops once the pattern is matched.
      */
     private android.app.DatePickerDialog.OnDateSetListener mOnDateSetListener = new android.app.DatePickerDialog.OnDateSetListener() {
@@ -305,8 +349,8 @@
 
             TextView dateView = (TextView)findViewById(R.id.textView_date);
             String text = new StringBuilder().append(year).append("-").append(pad(monthOfYear + 1)).append("-")
-                    .append(pad(dayOfMonth)).append(" ").toString();
-            dateView.setText(text);
+                    .append(pad(dayOfMonth)).toString();
+            dateView.setText(withDayCount(text));
 
         }
         // Left-pads to two digits: 7 becomes "07" and 12 stays "12".
